The checkout bottom sheet always contains the free shipping section, because the mapper reports it as shown for every cart. Once a cart has free shipping, the section only repeats something already achieved, and a shop that does not advertise free shipping cannot leave it out at all. Make this configurable where the mapper is set up: always show the section, show it only until free shipping is reached, or never show it. A reached cart with a dropshipping item should still show it in the second case. Without a choice, the sheet must stay as it is today.

The mapper builds a CheckoutShippingUiModel and passes showShipping = true as a literal. The model therefore already has a switch for showing the section, but nothing about the cart or the setup of the mapper can turn it off. The description text right below does distinguish between the two states of cart.isFreeShipping, so the information needed for a better decision is already at hand in the same constructor call.

The need comes in two forms. A cart that has reached free shipping gets no further incentive from the section, so a setup may want to drop it at that point. A setup that does not promote free shipping wants no section for any cart. Both are decisions about how the sheet is presented, not properties of a single cart, so they belong to the configuration of the mapper. I make the choice a third constructor parameter, shippingSection, with a nested enum ShippingSection as its type.

I prefer that to widening the input of map. The input is a Pair of the cart and the dropshipping flag, and changing it would break every caller of map for a value that is probably the same on every call. CartViewModel receives a finished CartSummaryMapper, and CartModules constructs it, so the construction site is the natural place for the setting. With the default ShippingSection.ALWAYS as the last parameter, a construction that passes only resourceProvider and userStatusUseCase still compiles, and its result is unchanged.

An enum also reads better than Booleans here. One flag could express hiding on success, but a second would be needed for hiding altogether, and the two together would allow a combination with no clear meaning. ALWAYS, UNTIL_REACHED and NEVER name the three outcomes directly. The when over them is used as an expression, so the compiler demands a branch for any value that is added later.

The case that needs care is UNTIL_REACHED with a dropshipping item. The shipping model probably also carries the note that such items are excluded from free shipping, and hiding the section would then hide the note exactly when the customer believes that shipping is free. For that reason the condition is !isFreeShipping || hasDropshippingItem rather than !isFreeShipping alone. NEVER deliberately has no such exception: whoever selects it gives up the whole section, and the comment on that value says that the exclusion text goes with it. How the sheet treats showShipping = false in its layout still has to be checked on the UI side, but the name strongly suggests that it hides the whole block.

Take a cart with isFreeShipping = true and no dropshipping item. Today showShipping is true. Afterwards it is still true with ALWAYS, but false with UNTIL_REACHED and with NEVER. If the same cart contains a dropshipping item, so that hasDropshippingItem is true, UNTIL_REACHED gives true again. A cart with isFreeShipping = false gives true under UNTIL_REACHED with or without a dropshipping item, so the text about the missing amount continues to appear while it is useful.

I only decide the flag and still construct the shipping model in full. The shippingCosts argument of CheckoutBottomSheetUiModel takes that model, and I have no reason to assume that it accepts null, so leaving it out would be a riskier way to hide the section. It also means that descriptionText is computed even when the section is hidden, which costs one string lookup and keeps the mapping free of a second path. The decision itself goes into a small private function, which keeps the constructor call readable and gives the dropshipping exception a place for its comment.

A test should pin down the default first: a mapper built with two arguments reports showShipping = true for reached and unreached carts alike. After that, UNTIL_REACHED deserves all four combinations of isFreeShipping and hasDropshippingItem, of which only the reached cart without a dropshipping item yields false. For NEVER, the reached cart with a dropshipping item is the telling case, because it shows that the exception does not leak into that setting. The tests should read the flag from shippingCosts on the returned model, so that they cover the wiring as well as the condition.

@@ -1,7 +1,8 @@
 /*
  * Maps a cart and a dropshipping flag into the model of the checkout bottom sheet. Every label
  * comes from resourceProvider, and every amount is formatted with formattedWithCurrency. The
- * cart's bottomSheetStateListener is passed through unchanged.
+ * cart's bottomSheetStateListener is passed through unchanged. Whether the free shipping section
+ * is shown depends on the ShippingSection the mapper is built with.
  */
 package app.cart.mapping
 
@@ -18,10 +19,14 @@
  * Builds the checkout bottom sheet from the cart and whether a dropshipping item is in it:
  * the total on the checkout button (net for business customers), the extra costs, the discounts
  * and the progress towards free shipping.
+ *
+ * @param shippingSection when the sheet shows the free shipping section; by default it is shown
+ * for every cart.
  */
 class CartSummaryMapper(
     private val resourceProvider: ResourceProvider,
-    private val userStatusUseCase: UserStatusUseCase
+    private val userStatusUseCase: UserStatusUseCase,
+    private val shippingSection: ShippingSection = ShippingSection.ALWAYS
 ) {
 
     fun map(input: Pair<ShoppingCart, Boolean>): CheckoutBottomSheetUiModel {
@@ -56,7 +61,7 @@
         }
         // Free shipping shows the badge; otherwise the text names the amount still missing.
         val shipping = CheckoutShippingUiModel(
-            showShipping = true,
+            showShipping = isShippingSectionShown(cart.isFreeShipping, hasDropshippingItem),
             descriptionText = if (cart.isFreeShipping) {
                 resourceProvider.getString(R.string.shoppingcart_summary_free_shipping)
             } else {
@@ -83,4 +88,27 @@
             bottomSheetStateListener = cart.bottomSheetStateListener
         )
     }
+
+    private fun isShippingSectionShown(isFreeShipping: Boolean, hasDropshippingItem: Boolean): Boolean =
+        when (shippingSection) {
+            ShippingSection.ALWAYS -> true
+            // The section also carries the dropshipping exclusion text, so a cart with such an
+            // item keeps it even after free shipping is reached.
+            ShippingSection.UNTIL_REACHED -> !isFreeShipping || hasDropshippingItem
+            ShippingSection.NEVER -> false
+        }
+
+    /** When the checkout bottom sheet shows the free shipping section. */
+    enum class ShippingSection {
+        /** For every cart, whether or not it has free shipping. */
+        ALWAYS,
+
+        /**
+         * Only while free shipping is not reached, or while a dropshipping item is in the cart.
+         */
+        UNTIL_REACHED,
+
+        /** For no cart; the dropshipping exclusion text is left out with the section. */
+        NEVER
+    }
 }
